When ConfigSetStr refuses a request, the exception says too little to find the bad data or call. An unsupported default type reports only the default's value, not its type, the accepted types, or the text being read. A null default, a null config passed to a split and a null separator all surface as bare NullPointerExceptions that look alike. Make each of these failures say what was wrong. Where a config text exists, show it and, for a split field, its position and the text it came from. Exception types and all successful results must stay as they are.

The class turns one string into typed values, and the type of the default decides which parse is used. Integer, Long, Float and String are accepted, and anything else reaches the final else and throws a RuntimeException. Its text ends with the default itself, and that is the only variable part. A default of 0.5 prints as 0.5 whether it is a Float, which is fine, or a Double, which is the mistake, so the message hides the one fact that explains the failure.

The null cases are worse. The comment in the generic value method says that defValue must not be null, but nothing enforces it: the next statement calls getClass on it and the result is a NullPointerException with no text written by this class. In splitChild, config.split(split) fails the same way for two unrelated reasons, a null config or a null split. The first usually means missing data and the second a programming error, and whoever reads the trace should not have to guess between them.

The second half of the problem is location. A child produced by splitChild is built from its own fragment alone, so it has no idea which field it was or which record it belonged to. That matters for how the class is used: a ranking record is built from a string split on "[|]" and read field by field with nextValue, mostly with the default 0. In a record like that, a fragment such as "0" says almost nothing, while its index and the whole record say everything.

So I want each child to remember its parent and its position, both written in splitChild at the moment the child is created, which is where both facts are known. The obvious alternative is to catch the exception in childValue and throw it again with the index added. I prefer the stored position because it also covers someone who takes a child and calls value on it directly, and because it leaves the original throw as the only one, with no wrapping. The cost is a reference and an int per child, and a child that is kept around now also keeps its parent alive. For short config strings that is acceptable.

The two new fields exist only to build exception text, so I make them private and transient. The parent reference creates a cycle between a set and its children, and a reflective serializer that follows ordinary fields could trip over it. I have no sign that these objects are serialized anywhere, but transient is a cheap way to keep the bookkeeping out of that path.

One private method, describeConfig, builds the location text by walking from the current set up through its parents. It prints each config in quotes, followed by the index and "of" when there is a parent. A null config is printed without quotes, so it cannot be mistaken for the four-letter text "null". The walk handles nested splits without extra code and always ends, because a parent is only ever assigned to a freshly created child.

Take "7|1.5" split on "[|]", with childValue(1, 0.5d). Today the message is: ConfigSetStr not valid value(type)! default:0.5. With the new lines it keeps that beginning and goes on with type:java.lang.Double accepted:Integer,Long,Float,String config:"1.5" index:1 of config:"7|1.5". The reader sees at once that 0.5f was meant and which field was being read. For a null config split on ",", the bare exception becomes one whose text is: ConfigSetStr can not split null config! split:,.

I keep the exception types on purpose. The unsupported type stays a plain RuntimeException and the null cases stay NullPointerException, so any handler that catches them today still does. Returning an empty set for a null config would be tempting, but it would turn missing data into a record full of defaults, which is a different decision. A malformed separator pattern needs nothing here, since PatternSyntaxException already carries the pattern and a description.

There is one asymmetry I document rather than change. childValue returns the default when the index does not exist, so an unsupported type is noticed only when the child is there. Checking the type first would be stricter, but it would make calls fail that now return their default. A line in its javadoc tells the caller what to expect. The comment in splitChild about a null config throwing gives way to the explicit checks, and the remarks on regular expressions and trailing empty fields remain.

Tests should pin down the type name, the fragment, the index and the parent text for a Double default on a split field, and the same for a field split a second time. They should check that a null default, a null config and a null split each give a NullPointerException with distinct text, that an unsplit set reports its config without an index, and that Integer, Long, Float and String defaults still return what they do now.

@@ -15,6 +15,14 @@
     protected ConfigSetStr[] childSets;
     public int               currIndex;
     public final String      config;
+    /**
+     * 来源 由 splitChild 写入 只用于异常信息 顶层为 null
+     * */
+    private transient ConfigSetStr parent;
+    /**
+     * 在来源中的位置 由 splitChild 写入 只用于异常信息
+     * */
+    private transient int          position;
 
     public ConfigSetStr(String config)
     {
@@ -54,6 +62,7 @@
      * @param index 位置
      * @param defVal 默认数值
      * @return 子类value
+     * @throws RuntimeException 子类存在 且 defVal 为 null 或类型不支持 (子类不存在时 直接返回 defVal 不校验类型)
      * */
     public <T> T childValue(int index,T defVal)
     {
@@ -198,13 +207,19 @@
     {
         // defValue must not be null. Only Integer, Long, Float and String defaults are accepted;
         // any other type, such as Double, throws.
+        if(defValue == null)
+        {
+            throw new NullPointerException("ConfigSetStr default is null, its type decides the result! "
+                + describeConfig());
+        }
         Class<?> clz = defValue.getClass();
         Object ret = null;
         if(clz == Integer.class) ret = clz.cast(value(((Integer)defValue).intValue()));
         else if(clz == Long.class) ret = clz.cast(value(((Long)defValue).longValue()));
         else if(clz == Float.class) ret = clz.cast(value(((Float)defValue).floatValue()));
         else if(clz == String.class) ret = clz.cast(value(((String)defValue)));
-        else throw new RuntimeException("ConfigSetStr not valid value(type)! default:" + defValue);
+        else throw new RuntimeException("ConfigSetStr not valid value(type)! default:" + defValue
+            + " type:" + clz.getName() + " accepted:Integer,Long,Float,String " + describeConfig());
 
         return (T)ret;
     }
@@ -224,18 +239,47 @@
      * 解开 子 配置组合
      * @param split 赛似于 String.split 关键字
      * @return 自身
+     * @throws NullPointerException 字符串配置 或 split 为 null
      * */
     public ConfigSetStr splitChild(String split)
     {
+        if(config == null)
+        {
+            throw new NullPointerException("ConfigSetStr can not split null config! split:" + split);
+        }
+        if(split == null)
+        {
+            throw new NullPointerException("ConfigSetStr can not split by null! " + describeConfig());
+        }
         // String.split takes a regular expression, so characters such as "|" or "." must be
-        // escaped. A null config throws here. Trailing empty fields are dropped, so "1,2,," gives
-        // two children, while a leading empty field is kept.
+        // escaped. Trailing empty fields are dropped, so "1,2,," gives two children, while a
+        // leading empty field is kept.
         childFields = config.split(split);
         childSets = new ConfigSetStr[childFields.length];
         for(int i = 0;i < childSets.length;++i)
         {
-            childSets[i] = new ConfigSetStr(childFields[i]);
+            ConfigSetStr child = new ConfigSetStr(childFields[i]);
+            child.parent = this;
+            child.position = i;
+            childSets[i] = child;
         }
         return this;
     }
+
+    /**
+     * 描述 字符串配置 以及 来源和位置 只用于异常信息
+     * */
+    private String describeConfig()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(ConfigSetStr set = this;set != null;set = set.parent)
+        {
+            sb.append("config:");
+            // No quotes around a missing config, so it differs from the text "null".
+            if(set.config != null) sb.append('"').append(set.config).append('"');
+            else sb.append("null");
+            if(set.parent != null) sb.append(" index:").append(set.position).append(" of ");
+        }
+        return sb.toString();
+    }
 }
